Deleting an artist goes wrong when only some of that artist's songs can be deleted. Any single success counts as full success. The artist then vanishes from the artist list even though songs by it remain, and recently played, most played and favourites entries are wiped for songs that are still on the device.

The library cleanup also looks songs up by title. When another artist has a song with the same title, that other song's entry can be dropped while the deleted one stays.

After a partial delete, the artist list, history tables and song library should match what was actually removed.

The confirm handler first copies every SongLibrary entry whose artist matches into the SongListFragment lists. For each copied song it asks the media store to delete the row whose DATA column equals the song's path. Only when that returns a positive count does it delete the file and drop the entry from SongLibrary, and it counts these successes in deletedSongs. Once the loop ends, a positive deletedSongs counts as success. The artist is then removed from artistNames, and all three history tables are cleared for every name in SongListFragment.songNames. That means every song collected for the artist, not only the songs that were deleted.

So the outcome really depends on a mix of two things. The toast is right to treat any deletion as done, but the follow-up work treats the whole artist as gone. If one song's media store delete returns 0, its file stays and its SongLibrary entry stays. Even so, its recentlyplayed, mostplayed and favourites rows are deleted, and its artist drops out of the artist list. The song becomes hard to reach by artist, and its play history is lost for no reason.

The second weakness sits in the SongLibrary removal. The index is found with SongLibrary.songNames.indexOf on the title, and the comment there admits that duplicate titles remove the first entry. Take a library where artist B's "One" at /m/b1.mp3 sits at index 0 and artist A's "One" at /m/a1.mp3 sits at index 3. Deleting A currently removes index 0. B's song leaves the library while its file is still on disk, and A's deleted song stays listed. The media store row was matched on the path, so the path is the key that names the deleted song exactly. SongListFragment.songPaths holds the very objects taken from SongLibrary.songPaths, so SongLibrary.songPaths.indexOf(SongListFragment.songPaths.get(i)) finds index 3. A path that is somehow missing still gives -1 and still throws into the outer catch as before, so that behaviour and its comment stay as they are. Only the wording about titles needs updating.

For the history cleanup I keep a list of the names of songs that were actually deleted, filled in the same branch that increments deletedSongs. The three history loops run over that list instead of SongListFragment.songNames. I considered adding a per-song flag to the SongListFragment lists. But those lists are shared static state that other screens probably fill the same way, so a local ArrayList<String> is the narrower choice. It needs a java.util.ArrayList import. Matching history rows by name still removes rows of another song with the same name. That is a limit of the table layout, not of this change, so that remark stays in the comment.

For the artist list I do not try to compare deletedSongs with the number collected. Because of the library fix, SongLibrary now reflects exactly what remains. So after the loop I scan SongLibrary.songArtists for the artist's name and remove it from artistNames only if nothing matches. This also stays correct if the library held songs for the artist that the collection step somehow missed. The artistItems rebuild from artistNames is unchanged. Its comment has to say that an artist with no songs left disappears, rather than that the deleted artist always does.

Here is an example. Artist A has "One" (/m/a1.mp3) and "Two" (/m/a2.mp3), and the media store delete for a2 returns 0. Today the user sees delete_done, A is removed from artistNames, and the history rows for both "One" and "Two" go. With the new lines the toast is still delete_done, but only "One" loses its history rows. A stays listed because SongLibrary.songArtists still holds A for a2. When both deletes succeed, the scan finds no A and the artist is removed exactly as it is today.

The edge cases stay as before. If nothing is deleted, the failure toast path is untouched and no history is cleared. If every deletion succeeds, the list of deleted names equals the collected names, so the history cleanup acts on the same rows it does today. The dialog is still dismissed only when no exception escapes.

A test should cover three cases. The first is a partial deletion: the artist remains in artistNames, and history rows survive for the undeleted song. The second is two artists sharing a title: deleting one leaves the other's SongLibrary entry in place. The third is a full deletion, where the artist leaves the list and all of its history rows are gone.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Confirm button of the delete dialog. It removes each of the artist's songs from the media store
@@ -28,6 +29,8 @@
 			int deleted = 0;
 			// Songs whose media store row was deleted; the outcome rests on this, not on the last song.
 			int deletedSongs = 0;
+			// Names of the songs actually deleted; history cleanup is limited to these.
+			ArrayList<String> deletedNames = new ArrayList<String>();
 
 			// Filled as the options menu fills them.
 			SongListFragment.songNames.clear();
@@ -68,10 +71,12 @@
 
 				if (deleted > 0) {
 					deletedSongs++;
-					// Lookup is by title, so with duplicate titles the first entry goes. A title
-					// not found gives -1, and remove then throws into the outer catch.
-					int libraryIndex = SongLibrary.songNames.indexOf(SongListFragment.songNames
-							.get(i).toString());
+					deletedNames.add(SongListFragment.songNames.get(i).toString());
+					// Lookup is by path, the same key the media store row was matched on, so a
+					// song with the same title by another artist stays. A path not found gives -1,
+					// and remove then throws into the outer catch.
+					int libraryIndex = SongLibrary.songPaths.indexOf(SongListFragment.songPaths
+							.get(i));
 					SongLibrary.songItems.remove(libraryIndex);
 					SongLibrary.mediaIds.remove(libraryIndex);
 					SongLibrary.songNames.remove(libraryIndex);
@@ -95,12 +100,23 @@
 						parentOptions.menuClickListener.owner.owner.getResources().getString(
 								R.string.delete_done), Toast.LENGTH_SHORT)
 						.show();
-				SongListFragment.artistNames.remove(artist.getName());
+				// The artist leaves the list only when none of its songs is left in SongLibrary;
+				// songs that could not be deleted keep it listed.
+				boolean artistHasSongs = false;
+				for (int i = 0; i < SongLibrary.songArtists.size(); i++) {
+					if (artist.getName().equals(SongLibrary.songArtists.get(i))) {
+						artistHasSongs = true;
+						break;
+					}
+				}
+				if (!artistHasSongs) {
+					SongListFragment.artistNames.remove(artist.getName());
+				}
 
-				// History rows are matched by song name, so another song with the same name is
-				// removed as well.
-				for (int i = 0; i < SongListFragment.songNames.size(); i++) {
-					String songName = SongListFragment.songNames.get(i).toString();
+				// History rows are cleared only for the songs actually deleted. They are matched
+				// by song name, so another song with the same name is removed as well.
+				for (int i = 0; i < deletedNames.size(); i++) {
+					String songName = deletedNames.get(i);
 					String[] selectionArgs = { songName };
 					Cursor cursor = SongListFragment.database.rawQuery(
 							"SELECT * FROM recentlyplayed WHERE songname=?;", selectionArgs);
@@ -110,8 +126,8 @@
 					}
 					cursor.close();
 				}
-				for (int i = 0; i < SongListFragment.songNames.size(); i++) {
-					String songName = SongListFragment.songNames.get(i).toString();
+				for (int i = 0; i < deletedNames.size(); i++) {
+					String songName = deletedNames.get(i);
 					String[] selectionArgs = { songName };
 					Cursor cursor = SongListFragment.database.rawQuery(
 							"SELECT * FROM mostplayed WHERE songname=?;", selectionArgs);
@@ -121,8 +137,8 @@
 					}
 					cursor.close();
 				}
-				for (int i = 0; i < SongListFragment.songNames.size(); i++) {
-					String songName = SongListFragment.songNames.get(i).toString();
+				for (int i = 0; i < deletedNames.size(); i++) {
+					String songName = deletedNames.get(i);
 					String[] selectionArgs = { songName };
 					Cursor cursor = SongListFragment.database.rawQuery(
 							"SELECT * FROM favourites WHERE songname=?;", selectionArgs);
@@ -133,8 +149,8 @@
 					cursor.close();
 				}
 
-				// artistItems is rebuilt from artistNames with no item highlighted, so the deleted
-				// artist disappears from the list.
+				// artistItems is rebuilt from artistNames with no item highlighted, so an artist
+				// with no songs left disappears from the list.
 				SongListFragment.artistItems.clear();
 				for (int i = 0; i < SongListFragment.artistNames.size(); i++) {
 
